The two table builders in the report PDF class each spell out the same cell styling by hand. Every header cell, data cell, title cell and total cell is left-aligned with 4 points of padding. Header cells are also green, and total cells are light grey. The header loop and the data loop are copied almost word for word between the records table and the summary table. A styling tweak therefore has to be made in many places and can easily drift. I'd like the cell construction shared, with every table in the PDF looking exactly as it does now.

Today addRecordsTable and addMapTable build every PdfPCell inline. The pattern is always the same: wrap a Phrase in a new cell, call setHorizontalAlignment(PdfPCell.ALIGN_LEFT) and setPadding(4), sometimes call setBackgroundColor, then table.addCell. The header loop is identical in both methods: headingFont, padding 4, BaseColor.GREEN, left alignment. The value loop is also identical in both: a plain Phrase from values[i], left alignment, padding 4. The records table adds a title cell and two total cells that repeat the same alignment and padding calls with a colspan or a grey background on top. That makes seven near-copies of one style rule.

The cause is simply that the style has no single home. Nothing marks "left-aligned, padded by 4" as the report's cell style, so every new table copies it again. The summary table is the clearest case, since almost its whole body is a copy of the records table's loops.

I plan to introduce three small private helpers just above addRecordsTable. The first builds a left-aligned cell with padding 4 from a Phrase and an optional background colour, and leaves the background alone when it is given null. The second adds one green heading cell per column header using headingFont. It has to be an instance method because headingFont is an instance field. The third adds one plain cell per column from a values array, reading values by index up to a column count the caller passes in. The other two helpers need no instance state, so they can stay static.

I thought about a single "row" helper that takes a background and a font, which would cover both headers and data. The header row always uses headingFont and green, though, while data cells use the default Phrase font and no fill. Folding both into one call would need two extra parameters at every call site, and that is no clearer than two named helpers. I also thought about giving the cell helper a colspan argument. Only the title and the two total cells need a span, and the title additionally needs a fixed height. Leaving setColspan and setFixedHeight at those three call sites keeps the helper's signature honest about what is really shared.

The value-row helper keeps the current indexing behaviour on purpose. Both tables today loop over columnHeaders.length and index into values with it. In addMapTable values has only two elements, so a three-entry header array throws ArrayIndexOutOfBoundsException, which the method's catch logs. Passing columnHeaders.length as the count preserves exactly that, including the skipped table and the "createTable" log entry. The existing comments that say values is indexed by the header count therefore stay true and stay in place.

Behaviourally, cell properties in iText are plain setters on the cell's rectangle. The order of setPadding, setBackgroundColor and setHorizontalAlignment does not matter, so moving them into one helper changes nothing in the output. For data cells the helper skips setBackgroundColor when given null, which matches today's data cells that never set a background.

Take the summary table with headers "Stage" and "Count" and a single entry "Grower" → "5". Now it yields two green headingFont cells, "Stage" and "Count", then two plain cells, "Grower" and "5", all left-aligned with padding 4. With the helpers the table receives the same four cells in the same order with the same properties. For the records table with twelve rows, pigCounter is 12. The total row is a "Total" cell spanning seven columns and a "12" cell spanning two, both light grey, left-aligned, padding 4, in headingFont. The new code builds those two cells through the helper with LIGHT_GRAY and then sets colspan 7 and 2, giving the same result.

Edge cases carry over unchanged. With zero or one pig, the total row is still skipped because the pigCounter > 1 check is untouched. An empty map still yields only the header row. The title cell keeps its colspan of 9 and its fixed height of 30; only its alignment and padding now come from the helper. The exception paths are untouched, since every helper call sits inside each method's existing try block.

Nothing outside the two table methods needs to change. The public signatures of addRecordsTable and addMapTable stay the same, so the report activity's calls to addMapTable(headers, summary) and addRecordsTable(recordTableHeadings, records) keep compiling and keep producing the same tables. No new imports are needed, because PdfPCell, PdfPTable, Phrase and BaseColor are already imported.

A test for this is best pinned at the table level. Build a PdfPTable through addMapTable with a two-entry map, or call the helpers directly, and assert on each cell's horizontal alignment, padding, background colour and colspan. Headers should be green, data cells should have no background, and the records total cells should be light grey with spans 7 and 2. A second case should pass three headers to addMapTable and confirm that nothing is added to the document, which preserves today's failure mode for mismatched header counts.

@@ -345,6 +345,36 @@
         document.close();
     }
 
+    /**
+     * Creates a left-aligned cell with 4 points of padding, the style every table cell in this
+     * report shares. A null background leaves the cell unfilled.
+     */
+    private static PdfPCell buildCell(Phrase phrase, BaseColor background) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        cell.setPadding(4);
+        if (background != null)
+            cell.setBackgroundColor(background);
+        return cell;
+    }
+
+    /**
+     * Adds one green heading cell per column header.
+     */
+    private void addHeaderRow(PdfPTable table, String[] columnHeaders) {
+        for (String header : columnHeaders)
+            table.addCell(buildCell(new Phrase(header, headingFont), BaseColor.GREEN));
+    }
+
+    /**
+     * Adds one plain cell per column, reading values by index, so values needs at least
+     * columnCount entries.
+     */
+    private static void addValueRow(PdfPTable table, String[] values, int columnCount) {
+        for (int i = 0; i < columnCount; i++)
+            table.addCell(buildCell(new Phrase(values[i]), null));
+    }
+
     public void addRecordsTable(String[] columnHeaders, Cursor cursor) {
         try {
             // Nine relative widths. iText rejects widths whose count differs from the column
@@ -362,21 +392,13 @@
             BreedAdapter breedAdapter = BreedAdapter.getInstance();
             GroupAdapter groupAdapter = GroupAdapter.getInstance();
 
-            PdfPCell cellTitle = new PdfPCell(new Phrase("Pig Records", titleFont));
+            PdfPCell cellTitle = buildCell(new Phrase("Pig Records", titleFont), null);
             // The title cell spans all nine columns, so it forms a single full-width row.
             cellTitle.setColspan(9);
             cellTitle.setFixedHeight(30);
-            cellTitle.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cellTitle.setPadding(4);
             table.addCell(cellTitle);
 
-            for (int i = 0; i < columnHeaders.length; i++) {
-                PdfPCell cell = new PdfPCell(new Phrase(columnHeaders[i], headingFont));
-                cell.setPadding(4);
-                cell.setBackgroundColor(BaseColor.GREEN);
-                cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cell);
-            }
+            addHeaderRow(table, columnHeaders);
 
             // The count is taken before iterating and is used only for the total row.
             int pigCounter = cursor.getCount();
@@ -425,30 +447,19 @@
                 };
                 // values is indexed by the header count, which is one more reason the header array
                 // must have exactly nine entries.
-                for (int i = 0; i < columnHeaders.length; i++) {
-                    PdfPCell cell = new PdfPCell(new Phrase(values[i]));
-                    cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addValueRow(table, values, columnHeaders.length);
             }
 
             // The total row appears only for two or more pigs, and its 7 + 2 spans fill the nine
             // columns. With 12 rows, for example, "Total" spans seven cells and "12" spans the
             // last two.
             if (pigCounter > 1) {
-                PdfPCell cellTotal = new PdfPCell(new Phrase("Total", headingFont));
+                PdfPCell cellTotal = buildCell(new Phrase("Total", headingFont), BaseColor.LIGHT_GRAY);
                 cellTotal.setColspan(7);
-                cellTotal.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                cellTotal.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                cellTotal.setPadding(4);
                 table.addCell(cellTotal);
 
-                PdfPCell cellCount = new PdfPCell(new Phrase("" + pigCounter, headingFont));
+                PdfPCell cellCount = buildCell(new Phrase("" + pigCounter, headingFont), BaseColor.LIGHT_GRAY);
                 cellCount.setColspan(2);
-                cellCount.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                cellCount.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                cellCount.setPadding(4);
                 table.addCell(cellCount);
             }
 
@@ -476,13 +487,7 @@
             table.setWidthPercentage(100);
             table.setSpacingBefore(20);
 
-            for (int i = 0; i < columnHeaders.length; i++) {
-                PdfPCell cell = new PdfPCell(new Phrase(columnHeaders[i], headingFont));
-                cell.setPadding(4);
-                cell.setBackgroundColor(BaseColor.GREEN);
-                cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                table.addCell(cell);
-            }
+            addHeaderRow(table, columnHeaders);
 
             for (Map.Entry<String, String> item : dataMap.entrySet()) {
                 String[] values = new String[]{
@@ -491,12 +496,7 @@
                 };
                 // values has two elements but is indexed by the header count, so columnHeaders is
                 // expected to have two entries.
-                for (int i = 0; i < columnHeaders.length; i++) {
-                    PdfPCell cell = new PdfPCell(new Phrase(values[i]));
-                    cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                }
+                addValueRow(table, values, columnHeaders.length);
             }
 
             currentBlock.add(table);
